When a size message reaches the client damaged, nothing explains it. A height or width that is NaN, infinite or negative is applied to the entity as if it were real, leaving it with a broken size and a misleading size bucket. A payload that is cut short fails with a bare buffer index error. An unusable size should leave the entity exactly as it was and put a warning in the client log naming the entity and the values. A payload that is too short should be refused with an IOException giving expected and actual length. Valid messages, including zero sizes, must behave as today.

The message carries an int id and two floats, and the receiving side trusts all three. Once the entity is found, process writes height and width straight onto it, and the box and the size bucket follow from those numbers. The only failure it handles is an entity that is not loaded on this client. Nothing asks whether the numbers can be a size at all, so a bad value becomes a strangely behaving entity, with no trace of where it came from.

NaN is the worst case because it passes quietly. Suppose height arrives as NaN and width as 0.6. Today the entity's height becomes NaN, and the bucket choice compares it with strict upper bounds. NaN fails every such comparison, including the last one against 1.75, so the entity ends in SIZE_6, the bucket for the tallest things. With the new check the entity keeps its previous height, width, box and bucket, and the log gets one warning with the id, the entity's class, NaN and 0.6. Positive infinity also reaches SIZE_6 today, while a negative height or width gives a box whose maximum lies below its minimum.

The second gap is in read. It takes the id, then the height, then the width, assigning each field as it goes. If the payload holds only 8 bytes, the id and height are stored and the third read throws the buffer's own IndexOutOfBoundsException, which speaks of indexes and not of this message. Checking the length first gives "Entity size message is too short: expected 12 bytes but got 8", and no field has been touched by then. The method already declares IOException, so this is the failure its signature promises. The base class probably wraps or rethrows it as it does for any message; that still has to be checked, since a base class that swallowed it would let a message with default fields go on to process.

I treat the two cases differently on purpose. A short payload means the two sides disagree about the format, or the data is damaged, and there is no sensible message to act on, so throwing is right. An unusable float inside a complete payload concerns one entity only. Throwing there would probably cost the player the connection over a cosmetic resize, so ignoring it with a warning is the more proportionate answer. The warning goes through FMLLog, which belongs to the same FML library that already supplies Side.

I also considered refusing the bad size in the constructor on the sending side. ChakraTick builds these messages for players and for a target entity and sends them at once, so an exception there would surface in the middle of its event handling on the server, and that is a much larger change in behaviour. The client is where the damage happens, so the check belongs there, directly before the first assignment. Checking both values before writing either also avoids applying a good height beside a bad width.

The bounds need care. Zero stays allowed, because an entity with no extent is odd but consistent, and it works today. I set no upper limit either, since this mod exists to change sizes and any ceiling would be a guess. Negative zero compares equal to zero and passes. I use isNaN and isInfinite separately instead of Float.isFinite, which needs Java 8 and may be newer than the mod's build target.

The missing-entity return stays silent, as that is an ordinary situation on a client and not an error. Extra bytes after the twelfth are still ignored; only a shortage is refused. The wire layout does not change, so either side can be updated alone. If a sender keeps repeating a bad size, the warning repeats too, which I accept because each one marks a real defect.

Tests should pin down that a payload of 11 bytes gives an IOException mentioning 12 and 11, and that a payload of exactly 12 is read as before. For process, NaN, infinity and -1 in either dimension should leave all the entity's size state untouched, while 0 and an ordinary 1.8 by 0.6 are still applied.

@@ -2,10 +2,12 @@
  * Server-to-client message that copies an entity's network id, height and width and applies them
  * to the same entity on the receiving client. On the client, process looks the entity up in the
  * player's world by id, writes the new size, resizes the bounding box and picks a size bucket from
- * the new height.
+ * the new height. A height or width that is not a finite number of at least zero is logged and the
+ * entity keeps the size it has; a payload too short to hold a whole message is refused in read.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
@@ -17,6 +19,9 @@
 import net.minecraft.network.PacketBuffer;
 
 public class ChangeEntitySizeMessage extends AbstractMessage.AbstractClientMessage<ChangeEntitySizeMessage> {
+
+    /** Encoded length of one message: an int id and two floats, four bytes each. */
+    private static final int PAYLOAD_BYTES = 12;
 
     private int entityId;
     private float height;
@@ -40,8 +45,16 @@
     /**
      * Must match write's order exactly: int id, then height, then width; swapping the floats would
      * swap the dimensions.
+     *
+     * @throws IOException if the payload is too short for a whole message; no field is set then
      */
     @Override protected void read(PacketBuffer buffer) throws IOException {
+        int available = buffer.readableBytes();
+        if (available < PAYLOAD_BYTES) {
+            throw new IOException("Entity size message is too short: expected " + PAYLOAD_BYTES
+                    + " bytes but got " + available);
+        }
+
         this.entityId = buffer.readInt();
         this.height = buffer.readFloat();
         this.width = buffer.readFloat();
@@ -61,6 +74,14 @@
         Entity entity = player.field_70170_p.func_73045_a(entityId);
         if (entity == null) {
             return; // entity not loaded on this client
+        }
+
+        // Check both values before writing either, so that a bad message changes nothing. NaN would
+        // otherwise fail every comparison below and land in SIZE_6.
+        if (!isUsableSize(height) || !isUsableSize(width)) {
+            FMLLog.warning("Ignoring new size for entity %s (%s): height %s and width %s must both be "
+                    + "finite and not negative", entityId, entity.getClass().getName(), height, width);
+            return;
         }
 
         entity.field_70131_O = height;
@@ -89,4 +110,12 @@
             entity.field_70168_am = Entity.EnumEntitySize.SIZE_6;
         }
     }
+
+    /**
+     * Tells whether a received height or width can be applied to an entity. Zero is allowed; there
+     * is no upper limit other than being finite.
+     */
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
+    }
 }
